A paired device record loses its binding status and its main user verification state whenever it goes through JSON: neither isPaired nor mainUserVerifyState is written or read, so whoever receives the record cannot tell a bound device from an unbound one. Callers should be able to ask for JSON that carries these two values, and to read such JSON back into a record with both restored. This has to be opt-in. The JSON that existing callers write, and what they get when parsing, must stay exactly as it is, because saved lists may depend on it.

The record has two JSON methods, parseFromJSONObj and toJSONObj, that agree on a fixed set of 23 keys, and copyFrom moves the same set between instances. The class comment says outright that isPaired, mainUserVerifyState, isDeviceOnline and oneLocalKey sit outside that set. For the first two this is a real gap: they describe how the device stands with its owner, and any code that hands a record over as JSON drops them silently.

Take a record with isPaired at 1 and mainUserVerifyState at "2". Today toJSONObj gives an object with neither key. If that object is parsed into a record holding isPaired 0 and mainUserVerifyState "0", the receiver still says 0 and "0" afterwards, and nothing signals that information went missing. With the new pair of methods, toJSONObjWithBindState adds isPaired as 1 and mainUserVerifyState as "2", and parseFromJSONObjWithBindState leaves the receiver with 1 and "2".

The shortest route would be to add the two keys to the existing methods. I don't want that. The pairing manager builds its list of known devices by running parseFromJSONObj over a JSON array, and that array probably comes from saved output of toJSONObj, so new keys there would alter stored data. Reading the keys unconditionally is also a change: if some incoming JSON already happens to contain isPaired, it is ignored today and would suddenly start to overwrite the field. So both directions become separate, explicit calls.

I prefer named methods to a boolean parameter, since a bare true at a call site says nothing about what is being included. Each new method starts by calling its existing counterpart and then handles only the two extra keys. That way the 23 keys are still listed in one place per direction, the old methods keep their bodies, and a key added to them later reaches the new methods without further work.

Of the four fields outside the set I take only two. isDeviceOnline is a live observation, and the pairing manager sets it to false itself right after parsing, so carrying it in JSON would only offer a stale value. oneLocalKey is not part of the binding status, and nothing about this need calls for it. copyFrom also stays as it is: copying the state between instances is a different question, and existing callers may count on the target keeping its own values.

The extra reading follows the rule the class already has, where an absent key leaves the field alone. JSON from plain toJSONObj can therefore be given to the new parse method and simply leaves isPaired and mainUserVerifyState untouched. The two keys get their own try block, so an unreadable value among the 23 does not stop them from being read. Inside that block the order matters: with isPaired as "x" and mainUserVerifyState as "2", getInt throws, the exception is printed, and neither field changes. That matches the printed JSONException handling used elsewhere in the class. On the writing side, a null mainUserVerifyState leaves its key out, since put with a null value stores nothing.

Some comments need care. The class comment should mention the new pair beside the statement about the fields outside the set, which stays true for the three methods it speaks of. The comment on copyFrom says it copies what "the JSON methods" handle, which becomes wrong once two of the JSON methods handle more, so it should name parseFromJSONObj and toJSONObj instead.

A test should pin the round trip with 1 and "2", and check that toJSONObj on the same record still contains neither key. It should also confirm that parseFromJSONObj ignores both keys when they are present, that parsing JSON without them through the new method keeps the receiver's values, and that a bad value such as "x" for deviceType still lets isPaired through.

@@ -4,6 +4,8 @@
  * fields and returns this object, and toJSONObj writes those same 23 keys back. copyFrom assigns
  * that same set of fields from another instance. isPaired, mainUserVerifyState, isDeviceOnline and
  * oneLocalKey sit outside that set, so none of those three methods reads or writes them.
+ * toJSONObjWithBindState and parseFromJSONObjWithBindState handle the 23 keys plus isPaired and
+ * mainUserVerifyState, for callers that need the binding status to survive the trip through JSON.
  */
 package com.videogo.ezlink.bean;
 
@@ -56,7 +58,8 @@
 	public int timeInMill = 0;//UDP加密使用的参数
 
 	/**
-	 * Copies the same 23 fields that the JSON methods handle, by plain assignment, so both objects
+	 * Copies the same 23 fields that parseFromJSONObj and toJSONObj handle, by plain assignment, so
+	 * both objects
 	 * then hold the same String references; the argument must not be null. isPaired,
 	 * mainUserVerifyState, isDeviceOnline and oneLocalKey keep this object's own values.
 	 */
@@ -173,6 +176,26 @@
 	}
 
 	/**
+	 * Does what parseFromJSONObj does and then also reads isPaired and mainUserVerifyState, as
+	 * written by toJSONObjWithBindState. Absent keys leave both fields alone. The two keys are read
+	 * separately from the other 23, so a bad value among those does not skip them.
+	 */
+	public PairDeviceInfo parseFromJSONObjWithBindState(JSONObject jsonObj){
+		parseFromJSONObj(jsonObj);
+		try {
+			if(jsonObj.has("isPaired")){
+				isPaired = jsonObj.getInt("isPaired");
+			}
+			if(jsonObj.has("mainUserVerifyState")){
+				mainUserVerifyState = jsonObj.getString("mainUserVerifyState");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
 	 * Writes the fixed set of 23 keys whatever was parsed, so zeros and empty strings appear as
 	 * real values. Passing the result back through parseFromJSONObj restores the same fields.
 	 */
@@ -202,6 +225,22 @@
 			jsonObj.put("version", version);
 			jsonObj.put("timeInSec", timeInSec);
 			jsonObj.put("timeInMill", timeInMill);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Writes the keys of toJSONObj plus isPaired and mainUserVerifyState. Passing the result to
+	 * parseFromJSONObjWithBindState restores all of them; plain parseFromJSONObj ignores the two
+	 * extra keys.
+	 */
+	public JSONObject toJSONObjWithBindState() {
+		JSONObject jsonObj = toJSONObj();
+		try {
+			jsonObj.put("isPaired", isPaired);
+			jsonObj.put("mainUserVerifyState", mainUserVerifyState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
